The timer gives each execution one fixed countdown, and nothing can renew it while the work is running. A long execution that is still making progress is therefore timed out as if it were stuck. Calling `startWork` again with the same token does not help, because the earlier timeout stays scheduled and still fires at its original time.

Please let callers restart the countdown of a running execution with the full limit, and tell them whether a timeout was still pending. A repeated `startWork` for the same token should also count only from the latest call.

`startWork` creates a `DispatchTask` for the token, stores it in `workSpecIdRunnables` under `lock`, and then posts it with `timeoutMillis` as the delay. From then on the deadline is fixed. `stopWork` can cancel it, but I have no operation that moves it, so a caller that knows the execution is healthy cannot say so.

The obvious workaround is to call `startWork` again, and the present code defeats it. The second call replaces the map entry, and the comment there admits that the earlier post is not cancelled. The first runnable stays queued but is no longer reachable through the map. Take the 90 minutes stated in the companion object as the limit, with a first start at minute 0 and a second at minute 60. Today two runnables are queued, for minutes 90 and 150. The one at minute 90 carries the same token, so it probably reports a timeout for work that has just been started again. A `stopWork` at minute 70 removes only the second runnable, so the first one still runs at minute 90.

I want an explicit operation, `restartWork`, which looks up the pending runnable, removes its callback and posts the same runnable again with `timeoutMillis`. With a start at minute 0 and a restart at minute 60, one runnable is queued, for minute 150, and the call returns true. Reusing the runnable means that the map entry does not change, so a later `stopWork` still finds and cancels the right object. If there is no entry for the token, the call posts nothing and returns false.

I could tell callers to use `stopWork` followed by `startWork` instead. That pair cannot express "only if it is still pending": it would arm a timeout for an execution that has already been stopped, and nobody might ever cancel that timeout. A Boolean result from one call avoids this. I also considered letting the caller pass an extra amount of time, but that would require storing deadlines beside the runnables. A fresh full limit needs no new state.

A restart is only trustworthy if no forgotten runnable for the same token is still queued, so `startWork` has to change as well. `put` already returns the replaced value, and I can pass it to `removeCallbacks` when it is not null. In the example with two starts, only the post for minute 150 then remains, and a stop at minute 70 leaves nothing queued. For a token that has no entry, `startWork` still stores and posts one runnable with the same delay.

Locking needs care. At present the post happens after `lock` is released, so another thread can stop the work between the `put` and the post, and the runnable is then queued with no entry. If I only added the cancellation, two concurrent starts could leave an orphan in the same way. I therefore keep the map access and the handler calls inside one synchronized block, in both `startWork` and `restartWork`. Holding `lock` there is acceptable, because posting to and removing from a `Handler` only touches its queue and does not run the callbacks.

`stopWork` can keep removing the callback outside the lock. Once it has removed the entry, `restartWork` finds nothing, and a new `startWork` posts a different runnable. The reason given in its comment, that the `Handler` does its own locking, no longer explains the class as a whole, so I will reword it. One narrow race remains: a timeout may already have begun running when the restart arrives. `DispatchTask` probably checks the map entry itself, and that should be confirmed, but a restart cannot recall a runnable that is already executing.

Tests should use a handler whose time can be controlled. They should pin down that a restart at minute 60 prevents the timeout at minute 90 and allows it at minute 150. They should also check that a restart returns false for an unknown or stopped token and queues nothing, that two starts leave one queued runnable, and that `stopWork` after a restart cancels the renewed timeout.

@@ -23,7 +23,8 @@
    */
   val workSpecIdRunnables = mutableMapOf<StartToken, Runnable?>()
 
-  // Guards workSpecIdRunnables
+  // Guards workSpecIdRunnables. Starting or restarting a timeout also posts its runnable under this
+  // lock, so that the map entry and the post stay in step.
   val lock = Any()
   /**
    * The handler of this scheduler runs the timeout runnables, and stopWork cancels them on the
@@ -44,18 +45,24 @@
   }
 
   /**
-   * Starts counting for a work execution timeout.
+   * Starts counting for a work execution timeout. If a timeout is already pending for the same
+   * token, it is cancelled and only the new one counts.
    * @param workGenerationalId a [StartToken] for the execution.
    */
   fun startWork(workGenerationalId: StartToken) {
     // Argument 12 selects the timeout behaviour of DispatchTask for this timer.
     val runnable: DispatchTask = DispatchTask(this, 12, workGenerationalId)
 
-    // The runnable is stored before it is posted, so a stopWork that runs right after startWork
-    // still finds it and cancels it. Calling startWork again with the same token replaces the map
-    // entry, but the earlier post is not cancelled.
-    synchronized(lock) { workSpecIdRunnables.put(workGenerationalId, runnable) }
-    (scheduler.handler as Handler).postDelayed(runnable, timeoutMillis)
+    // The runnable is stored and posted under one lock, so a stopWork or restartWork on another
+    // thread finds either no entry for it or a runnable that is already posted.
+    val handler = scheduler.handler as Handler
+    synchronized(lock) {
+      val previous = workSpecIdRunnables.put(workGenerationalId, runnable)
+      if (previous != null) {
+        handler.removeCallbacks(previous)
+      }
+      handler.postDelayed(runnable, timeoutMillis)
+    }
   }
 
   /**
@@ -63,8 +70,8 @@
    * @param workGenerationalId a [StartToken] for work execution.
    */
   fun stopWork(workGenerationalId: StartToken) {
-    // Only the map access is done under the lock. Removing the callback happens outside it,
-    // because the Handler does its own locking.
+    // Only the map access is done under the lock. Once the entry is gone, restartWork can no longer
+    // post this runnable again, so removing the callback can safely happen outside the lock.
     var runnable: Runnable?
     synchronized(lock) { runnable = workSpecIdRunnables.remove(workGenerationalId) }
     // A null result means the timeout was never started or was already stopped, so stopping twice
@@ -72,6 +79,24 @@
     if (runnable != null) {
       (scheduler.handler as Handler).removeCallbacks(runnable!!)
     }
+  }
+
+  /**
+   * Restarts the countdown of a pending work execution timeout with the full [timeoutMillis].
+   * @param workGenerationalId a [StartToken] for the execution.
+   * @return true if a timeout was pending and now counts from this call, false if there was none,
+   *   in which case nothing is scheduled.
+   */
+  fun restartWork(workGenerationalId: StartToken): Boolean {
+    val handler = scheduler.handler as Handler
+    // The lock is held until the runnable is posted again, so a concurrent stopWork either removes
+    // the entry first or cancels the new post.
+    synchronized(lock) {
+      val runnable = workSpecIdRunnables[workGenerationalId] ?: return false
+      handler.removeCallbacks(runnable)
+      handler.postDelayed(runnable, timeoutMillis)
+    }
+    return true
   }
 
   companion object {
